The legacy-screen tests check less than their comments promise. Because every notification stays posted, the chat helper keeps returning an earlier message's notification. So "no notification while the consultation screen is open" and "none from the current chat partner" cannot really be asserted after the first message. The older home screen's tab bar is only tried on two of its five tabs, and the case where the red packet was already claimed is not tested. The order screens only try one tab each. Cover these behaviours properly so that regressions in the old screens show up.

The `receive` helper delivers a text message through the chat manager, settles the looper, and reads notification id 1 from the shadow notification manager. It never clears anything first. Once one message in a test has posted notification 1, every later call sees that notification whether or not the new message produced one. For a message that should be silent, the helper hands back the previous intent instead of null.

The entry-screen test shows the cost. Its comment says no notification appears while the consultation screen is marked open. After `SPF.steData(app, "ZixunActivity", "1")` it only checks that `listEM_list` reads "2", and it ignores what `receive("ALL再问一句", "doc3", null)` returns. Under the present helper that call returns the ZixunActivity intent left by the "好" message, so an assertion of silence is impossible. I want the helper to cancel all notifications before delivering. Then a null result really means this message showed nothing, and that test can assert null where today it only discards the result.

The same gap limits the older home screen's notification test. It can assert null for a message from the current chat partner only because that is the first message of the test. I want a second message from that partner to stay silent as well. After the user switches to talking with "lawyer2", a message from "lawyer2" should be silent and one from "lawyer1" should notify again. As an example under the new helper, with `username` set to "lawyer2", `receive("律师补充说明", "lawyer2", "lawyer")` gives null. `receive("律师再次回复", "lawyer1", "lawyer")` gives an intent for LawyerActivity. Under the present helper the first of these would return the stale Zixun intent from the preceding call and fail for the wrong reason.

I considered leaving `receive` alone and cancelling in the few tests that need silence. That scatters notification housekeeping through the test bodies, and the next person to add a silence check would fall into the same trap. Clearing in the helper changes nothing for calls that expect an intent, because each such message posts its own notification 1 after the clearing. `cancelAll` is plain `NotificationManager` API, and the manager is already fetched there, so I move that lookup above the delivery.

The tab bar of HomeActivity1 is the next gap. The test clicks only `ll_rb3` and `ll_rb5`, and `ll_rb5` once logged out and once logged in. Clicking `ll_rb3` gives page 2, and the last page is 4, so the five tabs probably map onto pages 0 to 4 in order. A new test logs in with `UID` "u1" and clicks the tabs from `ll_rb5` down to `ll_rb1`, checking that each lands on its page. Clicking in that order means every click moves the pager. It then checks that no screen was started, which means no login was asked for. Finally it swipes onto page 4 and expects to stay there, again with nothing started. The existing test already covers the logged-out swipe and the step back to page 3, and I keep it as it is.

A note on `getNextStartedActivity`: in the existing test the first thing popped after clicking the My tab is the login screen. So the launch of HomeActivity1 with an empty `UID` queues nothing. With a set `UID` it is probably the same, and the new null check depends on that, so the first run has to confirm it.

The red packet prompt is tested only for the unclaimed case, `isHB` "0". The opposite case matters just as much, because a screen that prompts on every start would re-offer a packet the user already claimed. A new test sets `isHB` to "1", launches, and asserts that the latest dialog is not a showing SearchCopyDialog. It also asserts that the share screen was not started and that `isHB` still reads "1". This needs `assertFalse`, which the imports lack, so I add it next to the other static asserts.

The order screens test selects tab 2 of DingdanActivity and tab 4 of KauidiActivity and nothing else. A tab wired to the wrong page index or a pager detached from its tabs would pass as long as those two happen to work. I want every tab to show its page, and every page reached by swiping to select its tab. Both screens pair a TabLayout with a ViewPager, so one shared helper fits. It checks that the adapter has one page per tab. It selects the tabs from the last down to the first, so each selection is a real change, and asserts the pager position and selected tab. Then it sets the pager to each page from 1 up and asserts the selected tab.

The swipe direction assumes the tabs follow the pager. Selecting a tab already moves the pager, and the tab texts such as "已完成" probably come from the pager's titles, so the two are probably linked both ways. That is the kind of wiring the new assertion should pin down.

I split the combined order test into one test per screen, so a failure names the screen at fault. The Dingdan test keeps its checks of the four titles, of tab 2 giving page 2 and of the Ershou_Fragment. The Kuaidi test keeps the count of five tabs, "已完成" on tab 4, page 4 with the Yiwancheng_Fragment, and the back image finishing the screen. After the helper, tab 4 is already selected, and `select()` on it keeps the pager at 4, so the old assertion still holds.

In the volunteer test, the register intent's `APP_URL` is checked, but for the query page only the loaded URL is. I add the matching `APP_URL` check on the query screen's intent for parity. It should equal the backend URL plus "/#/VolunteerQuery", the same value the web view loads.

Edge cases: `cancelAll` before delivery also removes notifications that other code might post with other ids, but the helper only ever reads id 1, so nothing it reports changes. Looping from `getTabCount() - 1` down to 0 covers a screen of any tab count, including Dingdan, whose count I do not assume. Only index 2 is touched directly, as before. The swipe loop starts at 1 because the pager is already at 0 when the first loop ends.

Nothing outside the tests is touched. The renamed and split test methods are not referenced from elsewhere. Every existing assertion survives, either unchanged or inside the split tests, and the one discarded `receive` result becomes an `assertNull`.

@@ -1,6 +1,7 @@
 package com.yl.wisdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,15 +78,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** A text message arrives from the user; returns the intent of the notification shown then, or null. */
+    /**
+     * A text message arrives from the user; returns the intent of the notification shown for it, or null.
+     * Notifications of earlier messages are cleared first, so a message that shows none gives null.
+     */
     static Intent receive(String text, String from, String type) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
         EMMessage message = EMMessage.createTxtReceiveMessage(text, from);
         if (type != null) {
             message.setAttribute("type", type);
         }
         EMClient.getInstance().chatManager().deliverIncomingMessage(message);
         Screens.settle();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(1);
         return notification == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
     }
@@ -117,7 +122,7 @@
         assertEquals("好", SPF.getData(app, "EMTEXT1", ""));
 
         SPF.steData(app, "ZixunActivity", "1");
-        receive("ALL再问一句", "doc3", null);
+        assertNull(receive("ALL再问一句", "doc3", null));
         assertEquals("2", SPF.getData(app, "listEM_list", ""));
     }
 
@@ -144,6 +149,26 @@
         SPF.steData(app, "UID", "u1");
         Screens.click(home.findViewById(R.id.ll_rb5));
         assertEquals(4, pages.getCurrentItem());
+    }
+
+    // HomeActivity1: logged in, every tab shows its page without asking for a login, and a swipe onto
+    // the last page stays there.
+    @Test
+    public void olderHomeTabBarSwitchesToEveryPageWhenLoggedIn() throws Exception {
+        Application app = Screens.logInWithChat();
+        SPF.steData(app, "UID", "u1");
+        HomeActivity1 home = Screens.launch(HomeActivity1.class);
+        ViewPager pages = home.findViewById(R.id.vp);
+        int[] tabs = {R.id.ll_rb1, R.id.ll_rb2, R.id.ll_rb3, R.id.ll_rb4, R.id.ll_rb5};
+        for (int page = tabs.length - 1; page >= 0; page--) {
+            Screens.click(home.findViewById(tabs[page]));
+            assertEquals(page, pages.getCurrentItem());
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+        pages.setCurrentItem(4);
+        Screens.settle();
+        assertEquals(4, pages.getCurrentItem());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     // HomeActivity1: an unclaimed red packet prompts at start; claiming it opens the share screen.
@@ -160,14 +185,27 @@
         assertEquals(ShareHongBaoActivity.class.getName(), started(home));
     }
 
+    // HomeActivity1: a red packet already claimed brings no prompt and does not open the share screen.
+    @Test
+    public void olderHomeClaimedRedPacketBringsNoPrompt() throws Exception {
+        Application app = Screens.logInWithChat();
+        SPF.steData(app, "isHB", "1");
+        HomeActivity1 home = Screens.launch(HomeActivity1.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof SearchCopyDialog && dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("1", SPF.getData(app, "isHB", ""));
+    }
+
     // HomeActivity1: chat notifications open the lawyer, the doctors' or the consultation chat; none for
-    // a message from the chat partner the user is talking to.
+    // a message from the chat partner the user is talking to, whoever that is at the time.
     @Test
     public void olderHomeNotificationsOpenTheChatOfTheMessageType() {
         Application app = Screens.logInWithChat();
         Screens.launch(HomeActivity1.class);
         SPF.steData(app, "username", "lawyer1");
         assertNull(receive("在吗", "lawyer1", "lawyer"));
+        assertNull(receive("我在看您的材料", "lawyer1", "lawyer"));
 
         Intent open = receive("您好，律师已回复", "lawyer2", "lawyer");
         assertEquals(LawyerActivity.class.getName(), open.getComponent().getClassName());
@@ -176,6 +214,10 @@
         assertEquals("您好，律师已回复", SPF.getData(app, "EMTEXT0", ""));
         assertEquals(AllYiShengActivity.class.getName(), receive("医生群发", "doc1", "all").getComponent().getClassName());
         assertEquals(ZixunActivity.class.getName(), receive("咨询回复", "doc2", null).getComponent().getClassName());
+
+        SPF.steData(app, "username", "lawyer2");
+        assertNull(receive("律师补充说明", "lawyer2", "lawyer"));
+        assertEquals(LawyerActivity.class.getName(), receive("律师再次回复", "lawyer1", "lawyer").getComponent().getClassName());
     }
 
     // FenxiangActivity: the back image returns to the My tab of the home screen.
@@ -188,23 +230,53 @@
         assertEquals(4, back.getIntExtra("pos", 0));
     }
 
-    // DingdanActivity and KauidiActivity: the tabs name their order lists and show each list's page.
-    @Test
-    public void orderScreensShowTheirTabsAndPages() {
+    /**
+     * There is one page per tab; every tab shows its page, from the last one down, and a swipe onto every
+     * page selects its tab.
+     */
+    static void assertTabsAndPagesFollowEachOther(TabLayout tabs, ViewPager pages) {
+        assertEquals(tabs.getTabCount(), pages.getAdapter().getCount());
+        for (int tab = tabs.getTabCount() - 1; tab >= 0; tab--) {
+            tabs.getTabAt(tab).select();
+            Screens.settle();
+            assertEquals(tab, pages.getCurrentItem());
+            assertEquals(tab, tabs.getSelectedTabPosition());
+        }
+        for (int page = 1; page < tabs.getTabCount(); page++) {
+            pages.setCurrentItem(page);
+            Screens.settle();
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
+    }
+
+    // DingdanActivity: the tabs name their order lists; each tab shows its list's page, and a swipe onto
+    // a page selects its tab.
+    @Test
+    public void orderScreenShowsItsTabsAndPages() {
         DingdanActivity orders = Screens.launch(DingdanActivity.class);
         assertTrue(Screens.texts().containsAll(Arrays.asList("我的订单", "服务订单", "商圈订单", "二手交易订单")));
-        ((TabLayout) orders.findViewById(R.id.tab_dingdan)).getTabAt(2).select();
-        Screens.settle();
-        assertEquals(2, ((ViewPager) orders.findViewById(R.id.vp_dingdan)).getCurrentItem());
+        TabLayout tabs = orders.findViewById(R.id.tab_dingdan);
+        ViewPager pages = orders.findViewById(R.id.vp_dingdan);
+        assertTabsAndPagesFollowEachOther(tabs, pages);
+        tabs.getTabAt(2).select();
+        Screens.settle();
+        assertEquals(2, pages.getCurrentItem());
         Screens.tab(orders, Ershou_Fragment.class);
-
+    }
+
+    // KauidiActivity: five tabs, the last for finished deliveries; each tab shows its page, a swipe onto a
+    // page selects its tab, and the back image closes the screen.
+    @Test
+    public void expressScreenShowsItsTabsAndPages() {
         KauidiActivity express = Screens.launch(KauidiActivity.class);
         TabLayout tabs = express.findViewById(R.id.tab_kuaidi);
+        ViewPager pages = express.findViewById(R.id.vp_kuaidi);
         assertEquals(5, tabs.getTabCount());
         assertEquals("已完成", tabs.getTabAt(4).getText().toString());
+        assertTabsAndPagesFollowEachOther(tabs, pages);
         tabs.getTabAt(4).select();
         Screens.settle();
-        assertEquals(4, ((ViewPager) express.findViewById(R.id.vp_kuaidi)).getCurrentItem());
+        assertEquals(4, pages.getCurrentItem());
         Screens.tab(express, Yiwancheng_Fragment.class);
         Screens.click(express.findViewById(R.id.img_tuei));
         assertTrue(express.isFinishing());
@@ -219,6 +291,7 @@
         Activity web = Screens.next();
         assertEquals(App_WebViewActivity.class, web.getClass());
         assertEquals("义工查询", web.getIntent().getStringExtra("APP_NAME"));
+        assertEquals(backend.url() + "/#/VolunteerQuery", web.getIntent().getStringExtra("APP_URL"));
         assertEquals(backend.url() + "/#/VolunteerQuery", shadowOf(Screens.webView(web)).getLastLoadedUrl());
 
         Screens.click(volunteer.findViewById(R.id.yg_im_zhuce));
